Reading rows back from the shared database gives no control over their order or number. Every select runs without any sort or limit, so a caller that wants the newest entry, a sorted listing, or one page of a large table has to load every matching row into maps and sort or trim it in Java. The select helpers should let a caller ask for rows sorted by a clause of their choice, and optionally capped or paged. Every existing call must keep returning exactly what it returns today.

The general select method hands the work to SQLiteDatabase.query with the distinct flag set to true. It passes the table, the columns, the where clause and its bound arguments, and then null for groupBy, having, orderBy and limit. It turns the cursor into a list of maps, one per row, and the overloads for selectAll and for a column array route through it with a null where. Because orderBy and limit are always null, the SQL never carries ORDER BY or LIMIT. The caller gets all matching rows, in whatever order SQLite produces them.

That causes two problems. A sorted result has to be built after the fact by comparing string values taken from the maps, and every value in a map is a string, so numeric columns sort in lexical order unless the caller parses them again. The other cost is memory. A caller who needs only the most recent row of a log-style table still pays for a HashMap per row across the whole table. SQLite can do both jobs for free if the clauses reach the query.

The obvious way is a second select with two more parameters, orderBy and limit, passed straight through to the two slots that are null today. The existing five-argument select then becomes a one-line delegate that passes null for both. Its query is then character for character the one it runs now, so every current caller keeps its result. I prefer this to changing the five-argument signature. Other code probably calls it, and the class is built as a set of thin overloads over one worker method, so one more overload fits that pattern.

I also add a selectAll that takes an orderBy. Reading a whole table in a fixed order is likely the most common reason to want sorting, and without this overload a caller would have to spell out the star column array and two nulls. I add no limit-only or orderBy-only overload of the column form. The seven-argument method already covers those cases with nulls, and more overloads would only make the choice harder to read.

The two new strings use the same format as SQLiteDatabase.query: the clause without its keyword. So orderBy is something like "time DESC", and limit is "10", or "20,10" for an offset of 20 and a count of 10. If the library finds either one null or empty, it leaves the clause out. That gives a caller a clean way to ask for sorting without a cap, and the reverse. I say this in the doc comment so no one passes "ORDER BY time".

The main edge case is a malformed limit. The Android query builder checks the limit text against a numeric pattern and throws IllegalArgumentException when it does not match, so "ten" or "10 OFFSET 5" is rejected before SQLite sees it. The query call sits in its own inner try that catches Exception and prints the stack trace, so the cursor stays null and the method returns the empty list. A bad orderBy, such as an unknown column, fails the same way with a SQLite exception. This matches how a bad where clause is handled today, so I only widen the comment above the inner try to mention the new cases rather than add new error handling.

The distinct flag stays hard-coded to true, as it is now. With DISTINCT, SQLite still accepts an ORDER BY term that is not among the selected result columns, so ordering by a column not in aColumns does not fail.

The row loop needs no change. A limited cursor is still walked with moveToFirst, the count guard and moveToNext, and a limit of "0" gives a count of zero, so the guard keeps the do-while from reading and the list comes back empty. Ordering only changes the sequence in which maps are added, and the list keeps that sequence.

An example with a table log holding rows whose time values are 5, 9 and 7: select(true, "log", new String[]{"*"}, null, null) today returns three maps in SQLite's own order. It still does afterward, because it passes null for both new arguments. The new call select(true, "log", new String[]{"*"}, null, null, "time DESC", "1") returns one map, the one with time 9. selectAll(true, "log", "time ASC") returns three maps in the order 5, 7, 9.

A test should pin down four things. The five-argument select and the two-argument selectAll return the same rows as before. A descending orderBy yields the maps in that order. A limit of "2" caps the list at two, and "1,1" returns only the second row of the sorted set. A malformed limit such as "abc" yields an empty, non-null list rather than an exception.

@@ -251,25 +251,46 @@
         return select(bDistinct, strTable, new String[]{"*"}, null, null);
     }
 
+    /**
+     * Like selectAll, but the rows come back sorted by orderBy, an ORDER BY clause without the
+     * keywords (for example "time DESC"); a null or empty orderBy leaves the order to SQLite.
+     */
+    public ArrayList<Map<String, String>> selectAll(boolean bDistinct, String strTable, String orderBy) {
+        return select(bDistinct, strTable, new String[]{"*"}, null, null, orderBy, null);
+    }
+
     public ArrayList<Map<String, String>> select(boolean bDistinct, String strTable, String[] aColumns) {
         return select(bDistinct, strTable, aColumns, null, null);
+    }
+
+    /**
+     * Same as the ordered select below with no ORDER BY and no LIMIT, so every matching row comes
+     * back in whatever order SQLite produces it.
+     */
+    public ArrayList<Map<String, String>> select(boolean bDistinct, String strTable, String[] aColumns, String whereClause, String[] whereArgs) {
+        return select(bDistinct, strTable, aColumns, whereClause, whereArgs, null, null);
     }
 
     /**
      * Returns one map per row, keyed by column name with each value read as a string; the list is
      * empty, not null, when there are no rows or anything fails. whereArgs bind in order to the ?
      * placeholders in whereClause, and the query is distinct.
-     */
-    public ArrayList<Map<String, String>> select(boolean bDistinct, String strTable, String[] aColumns, String whereClause, String[] whereArgs) {
+     * orderBy is an ORDER BY clause without the keywords ("time DESC") and limit a LIMIT clause
+     * without the keyword ("10", or "20,10" for offset 20 and count 10); a null or empty value
+     * leaves that clause out. Because the query is distinct, orderBy may only name selected
+     * columns.
+     */
+    public ArrayList<Map<String, String>> select(boolean bDistinct, String strTable, String[] aColumns, String whereClause, String[] whereArgs, String orderBy, String limit) {
         Cursor cursor = null;
         ArrayList<Map<String, String>> al_arrayList = new ArrayList<>();
 
         try {
             open();
-            // A failed query is printed here and leaves cursor null, so the method returns the
-            // empty list rather than reaching the outer catch.
+            // A failed query, including one with a malformed limit or an orderBy SQLite rejects,
+            // is printed here and leaves cursor null, so the method returns the empty list rather
+            // than reaching the outer catch.
             try {
-                cursor = sQLiteDatabase.query(true, strTable, aColumns, whereClause, whereArgs, null, null, null, null);
+                cursor = sQLiteDatabase.query(true, strTable, aColumns, whereClause, whereArgs, null, null, orderBy, limit);
             } catch (Exception cre) {
                 cre.printStackTrace();
             }
